Each game card's content and its play button are chosen by two separate checks on the position. One check picks the poster, name and description. The other, inside the click handler, picks the activity. Each game's details are therefore spread across two branches that must be kept in step by hand. Adding a third game, or changing which screen a game opens, means touching both places.

I want each game described once, with its poster, name, description and target screen together. The shown card and the opened screen should come from that single description. The current mapping must stay the same: position 0 is Stepathon and every other position is MIB.

Today the fragment reads `position` from its arguments in `onCreate`. It then compares `position==STEPATHON` twice. The first comparison is in `onCreateView`, where it sets the poster drawable, the name string and the description string for either the Stepathon card or the MIB card. The second is inside the `onClick` of the play button, where it starts either `SignupActivity` or `MIBActivity`. A comment says the two checks always match, and they do today. That only holds because both branches were written with the same condition and nobody has edited one without the other.

The real weakness is structural. A game is one thing: a drawable, two strings and an activity class. The code splits that into two if/else pairs that sit several lines apart, and one of them is nested in an anonymous listener. Suppose someone gives MIB a new screen, or adds a third game for position 1 with MIB moving to 2. They have to find and change both branches. If they miss the second one, the card shows one game and opens another. Nothing in the type system catches that.

I want a single description of a game that carries all four pieces. A small private enum nested in the fragment fits this well. Each constant holds the poster drawable id, the name and description string ids, and the activity class. A static lookup turns a position into a constant. `onCreateView` then resolves the game once into a final local. It binds the poster, name and description from it, and the click listener starts `game.activity`. The content and the destination now come from the same object, so they cannot drift apart.

The code itself suggests other ways, but they are weaker. I could pull the condition into a helper such as a boolean "is Stepathon" method and call it in both places. That removes the duplicated comparison but keeps two parallel branches that still have to list the same games. Parallel arrays of drawables, strings and classes indexed by position would also work. They change the current rule that any position that is not 0 is MIB, and an out-of-range index would throw instead of falling back. An enum keeps each game's data on one line and makes the fallback explicit in one method.

The mapping has to stay exactly as it is. `STEPATHON` remains the only value compared, and the lookup returns the Stepathon constant only when `position == GameFragment.STEPATHON`. Everything else returns the MIB constant, including 1, 5 and negative numbers. The enum constants are named `STEPATHON_GAME` and `MIB_GAME`. I do this so that inside the enum the name `STEPATHON` does not shadow the fragment's int constant, and I qualify the constant in the lookup to make this obvious. The `position` field stays a package-private int read in `onCreate`. The tests compare `((GameFragment) f).position` against the page number, so that field must keep its name, type and meaning. The adapter keeps calling `newInstance(position)` unchanged.

Two examples show the behaviour. With position 0, the present code takes the first branch: it shows `R.drawable.game_stepathon`, `R.string.stepathon_name` and `R.string.stepathon_description`, and on click it starts `SignupActivity`. Under the new lines, `Game.forPosition(0)` returns `STEPATHON_GAME`, whose fields are those same three resource ids and `SignupActivity.class`, so the result is identical. With position 5, the present code takes both else branches and shows the MIB poster, name and description, then starts `MIBActivity`. The new lookup returns `MIB_GAME` with the same resources and `MIBActivity.class`.

One detail changes in timing. Today the click handler reads `position` again when the button is tapped. The new listener uses the game resolved when the view was built. Nothing in this class writes `position` after `onCreate`, so the outcome is the same. The old comment about reading position at click time would become false, so I rewrite it to say the game was chosen when the view was built. The comment above the content block also mentions "the same check on position", and I reword it to describe the single lookup. The Javadoc on `STEPATHON` still holds, because it is still the only value compared.

No new imports are needed. `Class<?>` comes from the language. `Intent(Context, Class<?>)` is the constructor already in use. `getResources().getDrawable(int)` and `setText(int)` are called the same way as before, just with the ids taken from the enum. The resource ids are plain ints, so they can be passed to the enum constructor directly.

A test should pin the lookup. `forPosition(0)` should give the Stepathon constant with `SignupActivity.class`. `forPosition(1)`, `forPosition(5)` and `forPosition(-1)` should give the MIB constant with `MIBActivity.class`. A fragment built with `newInstance(0)` should show the Stepathon name and start `SignupActivity` when play is tapped. A fragment with no arguments should also behave as position 0, since `position` stays 0 when `getArguments()` is null.

@@ -1,8 +1,9 @@
 /*
  * Shows one game card, with its poster, name, description and a play button, chosen by the
- * position taken from the arguments that newInstance stores. Position 0 shows the Stepathon
- * content and the button opens SignupActivity. Any other position shows the MIB content and opens
- * MIBActivity.
+ * position taken from the arguments that newInstance stores. Each game's poster, name,
+ * description and target activity are described together in one place, so the card shown and the
+ * activity opened always belong to the same game. Position 0 shows the Stepathon content and the
+ * button opens SignupActivity. Any other position shows the MIB content and opens MIBActivity.
  */
 package com.pelteza.Pelteza;
 
@@ -32,6 +33,38 @@
     private static final int STEPATHON = 0;
     View rootView;
 
+    /**
+     * Everything one game card needs: the poster, the name, the description and the activity that
+     * the play button opens. Keeping these together means the content shown and the activity
+     * opened cannot disagree.
+     */
+    private enum Game {
+        STEPATHON_GAME(R.drawable.game_stepathon, R.string.stepathon_name,
+                R.string.stepathon_description, SignupActivity.class),
+        MIB_GAME(R.drawable.game_mib, R.string.mib_name, R.string.mib_description,
+                MIBActivity.class);
+
+        final int poster;
+        final int name;
+        final int description;
+        final Class<?> activity;
+
+        Game(int poster, int name, int description, Class<?> activity) {
+            this.poster = poster;
+            this.name = name;
+            this.description = description;
+            this.activity = activity;
+        }
+
+        /**
+         * Only STEPATHON selects the Stepathon card. Every other position, for example 1 or 5,
+         * falls back to MIB.
+         */
+        static Game forPosition(int position) {
+            return position == GameFragment.STEPATHON ? STEPATHON_GAME : MIB_GAME;
+        }
+    }
+
     public static GameFragment newInstance(int position) {
         GameFragment fragment = new GameFragment();
         Bundle args = new Bundle();
@@ -54,29 +87,20 @@
         FragmentGameBinding binding  = DataBindingUtil.inflate(inflater, R.layout.fragment_game, container, false);
         rootView = binding.getRoot();
 
-        // The same check on position chooses both the content shown here and the activity opened
-        // on click, so the two always match.
-        if(position==STEPATHON){
-            binding.poster.setImageDrawable(getResources().getDrawable(R.drawable.game_stepathon));
-            binding.name.setText(R.string.stepathon_name);
-            binding.description.setText(R.string.stepathon_description);
-        } else {
-            binding.poster.setImageDrawable(getResources().getDrawable(R.drawable.game_mib));
-            binding.name.setText(R.string.mib_name);
-            binding.description.setText(R.string.mib_description);
-        }
+        // One lookup on position chooses the whole card, so the content shown here and the
+        // activity opened on click always come from the same game.
+        final Game game = Game.forPosition(position);
+        binding.poster.setImageDrawable(getResources().getDrawable(game.poster));
+        binding.name.setText(game.name);
+        binding.description.setText(game.description);
 
         binding.playNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // position is read again at click time. Nothing in the shown code changes it after
-                // onCreate, so this matches the card being shown.
-                if(position==STEPATHON){
-                    startActivity(new Intent(getActivity(), SignupActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), MIBActivity.class));
-                }
+                // game was chosen when the view was built, so the button opens the activity of
+                // the card being shown.
+                startActivity(new Intent(getActivity(), game.activity));
             }
         });
 
